Every background job the detail screen presenter starts repeats the same launch arguments: the lifecycle scope, the start mode and, in five cases out of six, the IO dispatcher. The one launch that deliberately runs elsewhere is hard to tell from the rest, and a change to how jobs start has to be made six times. The check that drops a repeated positioning request also goes through a needless flag. State the launch setup once, make the dispatcher choice obvious in each method, and simplify that check. Public methods, dispatchers, returned jobs and dropped requests must behave as today.

The presenter's methods share one shape: check the arguments, build a coroutine body, hand it to BuildersKt.launch. That call takes four arguments, and in this class only the last really varies. The scope is always this.scope and the start mode is always CoroutineStart.DEFAULT. The context is Dispatchers.getIO() in five methods and EmptyCoroutineContext.INSTANCE in fetchHistory. The interesting part, which body runs with which values, sits at the far end of a long line behind three pieces of setup.

The repetition costs more than typing. The single meaningful difference between the launches is that fetchHistory adds no dispatcher, and today that shows only as one different argument in the middle of a call that otherwise looks like its neighbours. The comment above it has to carry the distinction. Someone adding a method by copying a nearby one could easily pick up the wrong context without noticing.

I want two small private methods. The lower one, launchWith, takes a context and a body and supplies the scope and the start mode. The upper one, launchOnIo, takes only a body and passes Dispatchers.getIO() down. The five IO methods call launchOnIo, and fetchHistory calls launchWith with EmptyCoroutineContext.INSTANCE. The choice of dispatcher can then be read from the name of the method called, and BuildersKt.launch appears once.

A single IO helper would be smaller, and I considered leaving fetchHistory on the direct call. That would still state the scope and start mode in two places, and the odd one out would become the longest launch call. The opposite, one helper with the context always passed in, would leave Dispatchers.getIO() repeated five times. Two levels match what the code actually has: one rule for all six jobs and a narrower one for five of them. Moving fetchHistory to IO for uniformity is out of the question, because it would change where its body runs, and the existing comment says the difference is real.

The parameter type of the helpers needs care. The bodies come in two forms: objects such as DeviceHistoryLoader and LastPositioningDateLoader, and two Java lambdas that forward to a loader. Both must keep compiling without casts. I therefore declare the body as Function2 over CoroutineScope and Continuation with the same wildcards that the coroutine builder's Java signature uses. The lambdas get the same target type as before, and whatever is assignable to the builder's parameter is assignable to mine. This needs imports for Unit, Continuation, CoroutineContext, Function2 and CoroutineScope, all from the Kotlin libraries the class already relies on.

The positioning guard is the other piece of needless code. It reads currentJob into a local, sets active to false, sets it to true if the job is non-null and active, and then returns if active is true. The flag is written and read once within a few lines and says nothing the condition does not. Returning directly from the condition is the same decision. I keep the local variable: currentJob is a public field, so reading it once and testing that one value is safer than testing for null and then reading the field again.

Take requestPositioning while job is non-null and isActive() gives true. Under the present lines active becomes true and the method returns, leaving currentJob untouched. Under the new lines the condition is true and it returns at once, with the same field. If job is null, the present lines leave active false and go on to launch; the new condition short-circuits to false and goes on too. A finished or cancelled job, where isActive() gives false, also falls through both ways and is replaced by a new one.

A null gpsDevice deserves a look, because the comment there promises that reading deviceId throws before anything is launched. That read happens while the arguments of PositioningRequestCoroutine are evaluated, which in the new form is before launchOnIo is even entered. So a NullPointerException still leaves the method before a launch, and currentJob is not assigned. The comment stays true as it stands. The only shift in order is that the scope, the IO dispatcher and the start mode are now fetched after the body is built instead of before, and I see nothing that depends on that.

For an ordinary launch, consider loadDevice with a model and a deviceId of 42. Today it passes this.scope, the IO dispatcher, the default start and a LastPositioningDateLoader built with model, the presenter, 42 and null. Afterwards the method builds the same loader with the same four values, launchOnIo adds the IO dispatcher, and launchWith adds this.scope and the default start. The builder receives the same kind of arguments and its Job comes straight back through both helpers to the caller.

The fragment calls fetchHistory, loadDayLocations, loadVisitDetails and loadDevice on the presenter, and the click listener launches some jobs itself from the presenter's scope field. So the public signatures and the scope field have to stay exactly as they are. I make both helpers private, since that other launching code is a separate matter and widening the presenter's surface is not needed to tidy its own methods.

The opening comment counts the launches and says which dispatcher they use. That remains correct, but it should also say where the setup now lives, so a reader knows which method to use for a new job. The comment in fetchHistory contrasts it with the IO launches below; I reword it to point at launchOnIo. The notes beside the two loader lambdas still hold, because each lambda still forwards to the single loader built above it, so I leave them alone.

A test worth having would pin the guard and the dispatcher split. With an active currentJob, a second requestPositioning should leave the same Job in the field; with a completed one, the field should hold a new Job. For the split, it is enough to check that the Job from fetchHistory runs on the scope's own dispatcher while one of the others runs on IO. The job bodies probably need a stand-in repository and view for that, so the guard is the easier part to cover first.

@@ -1,7 +1,9 @@
 /*
  * Starts the detail screen's background work: each public method launches one coroutine job in the
- * shared lifecycle scope, and requestPositioning keeps its job instead of returning it. Five of
- * the six launches use the IO dispatcher, while fetchHistory stays on the scope's own dispatcher.
+ * shared lifecycle scope, and requestPositioning keeps its job instead of returning it. All six
+ * launches go through launchWith, which supplies the scope and the start mode. Five of them get
+ * there by launchOnIo and use the IO dispatcher, while fetchHistory calls launchWith directly and
+ * stays on the scope's own dispatcher.
  * Job bodies such as MapContentUpdater reach the screen through view, casting it to concrete
  * fragment types, and read the repository and operation-mode holder passed in here.
  */
@@ -12,9 +14,14 @@
 import java.util.Date;
 import java.util.List;
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -50,27 +57,23 @@
         Intrinsics.checkNotNullParameter(shareData, "shareData");
         Intrinsics.checkNotNullParameter(displayDate, "displayDate");
         // EmptyCoroutineContext adds no dispatcher, so this job runs on whatever dispatcher the
-        // scope carries, unlike the IO launches below.
-        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailLoadCoroutine(displayDate, gpsDevice, this, null));
+        // scope carries, unlike the launchOnIo jobs below.
+        return launchWith(EmptyCoroutineContext.INSTANCE, new DetailLoadCoroutine(displayDate, gpsDevice, this, null));
     }
 
     public final void requestPositioning(GpsDevice gpsDevice, ShareData shareData, Date date) {
         Intrinsics.checkNotNullParameter(shareData, "shareData");
         Intrinsics.checkNotNullParameter(date, "date");
         Job job = this.currentJob;
-        boolean active = false;
         // A null job (nothing started yet) or one that finished or was cancelled lets a new
         // request start; an active one makes this call a no-op, so repeated calls while a request
         // runs are dropped.
         if (job != null && job.isActive()) {
-            active = true;
-        }
-        if (active) {
             return;
         }
         // gpsDevice is not null-checked above, but reading deviceId here throws
         // NullPointerException for null before anything is launched.
-        this.currentJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PositioningRequestCoroutine(this, gpsDevice.deviceId, gpsDevice, shareData, date));
+        this.currentJob = launchOnIo(new PositioningRequestCoroutine(this, gpsDevice.deviceId, gpsDevice, shareData, date));
     }
 
     /** The day [date] of device [deviceId] (DayLocationsLoader): its locations and notice-button presses. */
@@ -79,14 +82,14 @@
         DayLocationsLoader loader = new DayLocationsLoader(this, deviceId, date);
         // The lambda ignores the scope and passes the job's continuation to load, so the one
         // loader instance built above does the work.
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+        return launchOnIo((scope, continuation) -> loader.load(continuation));
     }
 
     /** The shown day's notice-button presses: the newest unseen one of the last 72 hours gets its dialog (DeviceHistoryLoader). */
     public final Job loadVisitDetails(GpsDevice gpsDevice, Date date, List visits) {
         Intrinsics.checkNotNullParameter(gpsDevice, "device");
         Intrinsics.checkNotNullParameter(visits, "visits");
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeviceHistoryLoader(date, gpsDevice, this, null));
+        return launchOnIo(new DeviceHistoryLoader(date, gpsDevice, this, null));
     }
 
     /** The device's last stored location time into [model] (LastPositioningDateLoader). */
@@ -94,7 +97,7 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // The job writes its result into model rather than returning it, so callers read
         // model.lastDate once the job completes.
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LastPositioningDateLoader(model, this, deviceId, null));
+        return launchOnIo(new LastPositioningDateLoader(model, this, deviceId, null));
     }
 
     /** The positioning records behind [device]'s position at [positioningDate] (PositioningHistoryLoader), then their screen. */
@@ -103,6 +106,19 @@
         PositioningHistoryLoader loader = new PositioningHistoryLoader(this, gpsDevice, positioningDate);
         // Unlike the SuspendLambda jobs, this delegates to the loader's own invoke with the
         // launch's scope and continuation.
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> loader.invoke(scope, continuation));
+        return launchOnIo((scope, continuation) -> loader.invoke(scope, continuation));
+    }
+
+    /** Launches [block] on the IO dispatcher; the usual way for this class to start a job. */
+    private Job launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return launchWith(Dispatchers.getIO(), block);
+    }
+
+    /**
+     * Launches [block] at once in the shared lifecycle scope, with [context] added to the scope's
+     * own. Only a job that must not run on the IO dispatcher needs to call this directly.
+     */
+    private Job launchWith(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT, block);
     }
 }
